The channel contract only relays the basic Activity lifecycle: create, start, restart, resume, pause, stop, destroy, new intent, focus and activity result. A channel that must save and restore its own state across process death has no way to do so, because the onCreate relay carries no saved-state bundle. Channels also never hear about configuration changes such as rotation, the back key or memory pressure.

Give channels an opt-in way to receive these relays. Channels that don't need them, and every existing implementation, must keep compiling unchanged.

The interface is the contract every channel implements. Its lifecycle section is a flat run of relays. Each takes only the Activity, except onNewIntent, onWindowFocusChanged and onActivityResult, which add their own arguments. The onCreate relay is declared as onCreate(Activity activity) with no Bundle. Android hands its saved state to Activity.onCreate and Activity.onRestoreInstanceState, and neither reaches a channel through this contract. Anything a channel keeps in memory, such as a pending order or a half-finished login, is lost when the system kills the process in the background.

The same gap covers other callbacks that channel SDKs commonly need. These are Activity.onSaveInstanceState, Activity.onConfigurationChanged, Activity.onBackPressed and Activity.onTrimMemory. The header comment says the platform forwards "most of these", so whatever the contract does not declare, the platform has no reason to forward.

The obvious fix would be to declare these methods directly on IAppStatus next to onCreate. I rule that out because it breaks every implementer. BnChannelSDK implements IAppStatus, IAppStatus.Permission and IAppStatus.Update, and defines its lifecycle relays explicitly. A new abstract method on IAppStatus would stop it compiling until someone adds stubs.

Default methods would avoid that. But nothing in this contract uses them, and on Android they depend on the minimum API level or desugaring. I don't want the contract to hinge on build settings I haven't checked.

Changing onCreate to take a Bundle is worse still. It breaks both the implementers and the platform's existing forwarding call.

The file already shows a pattern for optional capabilities: nested interfaces. Permission, Update and YH_Update are separate so a channel implements only the ones it cares about. BnChannelSDK opts into Permission and Update and not YH_Update. A fourth nested interface, Lifecycle, fits that pattern exactly. Channels that need the extra relays add it to their implements clause. Everyone else is untouched. The platform can test with instanceof, as it presumably already does for the other optional interfaces. That forwarding still has to be added on the platform side; this contract only declares it.

The new interface declares five methods:
- onSaveInstanceState(Activity, Bundle outState), which lets the channel add entries.
- onRestoreInstanceState(Activity, Bundle savedInstanceState), which is where it reads them back.
- onConfigurationChanged(Activity, Configuration newConfig).
- boolean onBackPressed(Activity).
- onTrimMemory(Activity, int level).

This needs two new imports, android.content.res.Configuration and android.os.Bundle. They sit after android.content.Intent so the import block stays ordered.

onBackPressed returns boolean because a relay without a result would be useless for the main use case. A channel that shows its own exit dialog on the back key must be able to tell the game not to handle the key as well. Otherwise both the channel dialog and the game's own handling would fire. The documented meaning is that true means consumed, and the game must then skip its own handling.

The other methods return void, matching every other relay in the file. onTrimMemory takes the raw int level instead of a wrapper. The values are the ComponentCallbacks2 TRIM_MEMORY_* constants the framework already defines, and inventing a parallel set would only create a mapping to get wrong.

I considered putting onRestoreInstanceState's bundle into a second onCreate overload inside Lifecycle. A channel implementing both IAppStatus and Lifecycle would then have onCreate(Activity) and onCreate(Activity, Bundle). The platform would have to decide whether to call one or both, and the order would be ambiguous. onRestoreInstanceState is the framework's own answer and has no such ambiguity. The one behavioural difference matters for implementers. Android only calls onRestoreInstanceState when there is saved state, so a channel must not rely on it running on a fresh launch. The comment says the bundle is the one the channel filled, which makes that expectation clear.

Bundle keys need a convention. The game and possibly the platform also write into the same outState. The comment on onSaveInstanceState asks channels to prefix their keys so they don't overwrite the game's entries. It is a convention rather than enforcement, but it is the only place an implementer will look for it.

Several comments have to follow the change. The header currently says "Three nested interfaces separately cover runtime permissions, real-name updates and extra aggregator reports", which becomes false. It becomes four, and the header names what the fourth covers.

The lifecycle run starting at onCreate gets a short comment. It explains that these relays are the ones every channel receives, and that the bundle, configuration, back-key and memory relays are optional and live in Lifecycle. A reader looking for onSaveInstanceState next to onCreate is told where it went.

exit gets a comment separating it from the back key. exit is the game's explicit request. onBackPressed is the channel's optional interception of the hardware key. The two are independent, so a channel implementing both must not assume one implies the other.

Two concrete cases show the difference. First, a channel keeps an in-progress order and the process is killed while the player is in a payment app. Today the platform can only call onCreate(activity) when the game restarts, and the channel sees no bundle, so the order is gone. With Lifecycle, the channel first receives onSaveInstanceState(activity, outState) and can store a prefixed key in outState. After the restart it receives onRestoreInstanceState(activity, savedInstanceState) with that same key present.

Second, the game Activity declares it handles orientation changes itself and the player rotates the device. Android then calls no create, pause or resume at all, so today a channel's floating window never learns the screen changed. With Lifecycle, a channel implementing it receives onConfigurationChanged(activity, newConfig). newConfig.orientation holds the new orientation value.

The compatibility story is simple to state and must hold. No existing method signature changes, no method is removed, and nothing is added to IAppStatus itself or to Permission, Update or YH_Update. BnChannelSDK does not implement Lifecycle, so it compiles and behaves as today. Its internal call onLoginRsp(rsp, null, callback) still resolves to the three-argument overload.

A test should pin down a few things:
- A class implementing only IAppStatus and its existing nested interfaces still compiles.
- A stub implementing Lifecycle as well is seen by an instanceof check.
- Once platform forwarding exists, onBackPressed returning true suppresses the game's own back handling, and returning false leaves it running.
- A value written under a prefixed key in onSaveInstanceState comes back intact in onRestoreInstanceState.

@@ -1,13 +1,16 @@
 /*
  * Contract that each channel implements: the platform calls for init, login and its verification,
  * payment, role and purchase reports, exit and real-name, plus Activity lifecycle relays.
- * YH_Platform forwards to most of these. Three nested interfaces separately cover runtime
- * permissions, real-name updates and extra aggregator reports.
+ * YH_Platform forwards to most of these. Four nested interfaces separately cover runtime
+ * permissions, real-name updates, extra aggregator reports and the optional Activity relays
+ * (state saving, configuration changes, back key, memory trimming) that only some channels need.
  */
 package prj.iyinghun.platform.sdk.iapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
 
     void buy(Activity activity, HashMap<String, Object> payInfo, ICallback callback);
 
+    /**
+     * Explicit exit requested by the game. A channel that must react to the back key itself
+     * (for example to show its own exit dialog) does so through Lifecycle.onBackPressed, which
+     * is independent of this call.
+     */
     void exit(Activity activity, ICallback callback);
 
     void showRealName(Activity activity, ICallback callback);
@@ -62,6 +70,11 @@
 
     void onReportTaskEvent(Activity activity, String eventName, HashMap<String, Object> extra);
 
+    /**
+     * Activity lifecycle relays every channel receives. The relays carrying a Bundle or a
+     * Configuration, the back key and memory trimming are optional and live in Lifecycle, so
+     * channels that do not need them are not forced to implement them.
+     */
     void onCreate(Activity activity);
 
     void onStart(Activity activity);
@@ -124,4 +137,44 @@
 
         void onPayFail(Activity activity, HashMap<String, Object> params);
     }
+
+    /**
+     * 可选的 Activity 生命周期转发: 只有需要这些回调的渠道才实现
+     */
+    interface Lifecycle {
+
+        /**
+         * Relayed from Activity.onSaveInstanceState. The channel may put its own entries into
+         * outState; keys should carry a channel prefix so they do not overwrite the game's.
+         */
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Relayed from Activity.onRestoreInstanceState with the bundle the channel filled in
+         * onSaveInstanceState. IAppStatus.onCreate carries no Bundle, so this is where a channel
+         * recovers its state after the process was killed. Android only calls it when saved
+         * state exists, so a fresh launch never reaches it.
+         */
+        void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        /**
+         * Relayed from Activity.onConfigurationChanged, e.g. after a rotation or a screen size
+         * change on an Activity that handles configuration changes itself.
+         */
+        void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+        /**
+         * Relayed from Activity.onBackPressed before the game handles the key.
+         *
+         * @return true if the channel consumed the back key and the game must not handle it,
+         * false to let the game handle it as usual
+         */
+        boolean onBackPressed(Activity activity);
+
+        /**
+         * Relayed from Activity.onTrimMemory; level is one of the ComponentCallbacks2
+         * TRIM_MEMORY_* values.
+         */
+        void onTrimMemory(Activity activity, int level);
+    }
 }
